CommonUtils.mapToJson produces wrong or incomplete JSON for the result maps sent to the page. A nested map or a list is written as its Java toString text inside a string, not as a JSON object or array. A null value makes the key disappear. A single entry that JSONObject rejects, such as a NaN number or a non-String key, ends the copy, so every entry after it is lost. The output should reflect the whole map: nested structures as real JSON, JSON null for null or non-finite values, and one bad entry costing only itself.

Today mapToJson takes a raw HashMap, walks its entry set with an iterator typed as Map.Entry<String, Object>, and calls object.put(entry.getKey(), entry.getValue()) for each entry. The whole loop sits inside one try block. If the catch runs, it logs and then serializes whatever has been copied so far. That gives the method its promise of always returning an object string. It also means the first failing put ends the copy.

Several ordinary values make that put throw or misbehave on Android's org.json. A Double NaN or an infinite value is rejected with a JSONException. A key that is not a String fails before put is even called, because the unchecked cast of the raw map puts a cast to String on getKey(). A null key is rejected by the name check. In each case the loop stops, and whatever remains in the map never reaches the object. The output is then partial. Which entries survive depends on where the bad entry falls in the iteration.

Two other problems do not throw, so they never reach the log. Android's JSONObject.put(String, Object) stores a Map or a List value as it is. When the object is serialized, anything that is not a JSONObject, JSONArray, Boolean or Number is written as the quoted result of toString(). A nested HashMap holding uid "42" therefore becomes the string "{uid=42}", not an object, and an ArrayList of "a" and "b" becomes the string "[a, b]". The page has to parse Java toString syntax to get at the data. Also, put with a null value removes the key. A field the native side set to null arrives as missing, not as null.

These maps carry the callbacks to the web layer: init, IAP, logout, channel config and the login account detail. A silently truncated or stringified payload there is a real defect in this helper's one job. Nothing at the call sites can work around it, because they all hand over a plain HashMap and take back a string.

My approach is to keep mapToJson's signature and its contract, a JSON object string every time and "{}" for a null or empty map, and move the work into a private recursive toJsonObject(Map<?, ?>). Each entry gets its own try. A bad entry is logged with its key and skipped, and the walk goes on. The outer try stays around the iteration itself, so an iterator failure such as a concurrent modification still returns the partial object, as it does today. A null map is handled up front with an empty object and an error log line. Today that case surfaces as a caught NullPointerException. The log text changes, but the returned "{}" does not.

Values pass through a second private helper, toJsonValue. Null becomes JSONObject.NULL, so the key stays and reads as null in JSON. A Double or Float that is NaN or infinite also becomes JSONObject.NULL. JSON cannot represent such a value. Turning it into null is more useful than dropping the key, and it keeps one rule for top-level entries and array elements. An existing JSONObject or JSONArray passes through unchanged. A Map recurses into toJsonObject. A Collection becomes a JSONArray whose items are converted the same way, and so does any Java array, read through java.lang.reflect.Array so that primitive arrays like int[] work too. Everything else, including Strings, Booleans and other Numbers, is returned as is and put as before.

The non-finite check has to happen before the value reaches a JSONArray. Android's JSONArray.put(Object) does not validate numbers, so a NaN inside a list would only fail later, during toString. There, as far as I know, the library catches the JSONException and returns null, and the whole mapToJson result would be null. Filtering in toJsonValue closes that path for every nesting level.

I considered catching the exception around the whole loop, as now, but retrying the failed entry after converting it. That still leaves the order-dependent loss for anything the retry cannot fix, and it duplicates the conversion logic. I also considered leaning on JSONObject.wrap. That wrapping only exists on newer Android API levels and would still pass non-finite numbers through unchecked. A small explicit converter costs a few dozen lines and behaves the same on every device.

Keys go through String.valueOf, so an Integer key such as 1 becomes "1" and is kept. Today such a key aborts the copy. A null key is still skipped, but now only that entry is lost. Turning it into the text "null" could collide with a real key of that name, and it would hide a caller error.

Here are the examples. For a map with status 1 and data a HashMap holding uid "42", the present code gives {"status":1,"data":"{uid=42}"}, and the new code gives {"status":1,"data":{"uid":"42"}}. For a map with code 0 and rate Double.NaN, the present code gives either "{}" or {"code":0}, depending on which entry the HashMap yields first. The new code gives code 0 and rate null, both present. A map with msg null now gives {"msg":null} where today it gives {}.

There is one edge case I am accepting. A map that contains itself, directly or through a child, now recurses until the stack overflows. Today the value's toString prints a placeholder for a direct self-reference. The callers build small, flat result maps from status, message and account fields, so this probably never happens, but it is worth keeping in mind. Output for maps of plain Strings and Numbers, which is what most callers pass, stays exactly the same, including the insertion order JSONObject keeps.

The change needs three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Iterator stays in use in the new helper. The method Javadoc has to be rewritten, because its line about keeping the partial object when a put throws is no longer true. The file header gets a short note that nested maps, collections and arrays are included, so its summary stays accurate. No caller has to change. Every use passes a HashMap and takes a String, and maps that serialized cleanly before still produce the same text.

A test should pin the following down. First, a nested map and a List come out as a real JSON object and array. Second, a null value and a NaN value both appear as null, with their keys present. Third, an Integer key is kept as its string form, while a null key is dropped without losing the other entries. Fourth, a primitive int array becomes a JSON array of numbers. Finally, mapToJson(null) and an empty map both return "{}".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the H5 SDK: lenient number parsing, map-to-JSON conversion, asset reading,
- * toasts, orientation checks and two non-cancelable dialogs. Most failures are logged through
+ * Static helpers for the H5 SDK: lenient number parsing, map-to-JSON conversion (nested maps,
+ * collections and arrays included), asset reading, toasts, orientation checks and two
+ * non-cancelable dialogs. Most failures are logged through
  * Logger and turned into fallback values (0, an empty string, null or true) instead of being
  * thrown to the caller.
  */
@@ -18,10 +19,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -73,24 +77,79 @@
     }
 
     /**
-     * Copies each entry into a JSONObject. If a put throws, the entries already copied are kept
-     * and that partial object is serialized. A null map is caught the same way, so the result is
-     * always a JSON object string, "{}" for an empty or null map.
+     * Copies each entry into a JSONObject. Nested maps become nested objects, collections and
+     * arrays become JSON arrays, and null or non-finite numeric values become JSON null. Keys are
+     * written with String.valueOf; an entry whose key is null or whose put throws is skipped on
+     * its own, so the remaining entries are still copied. A null map gives an empty object, so the
+     * result is always a JSON object string, "{}" for an empty or null map.
      */
     public static String mapToJson(HashMap map) {
+        return toJsonObject(map).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject object = new JSONObject();
-        try {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        if (map == null) {
+            Logger.error("mapToJson: map is null");
+            return object;
+        }
+        try {
+            Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                object.put(entry.getKey(), entry.getValue());
+                Map.Entry<?, ?> entry = iterator.next();
+                if (entry.getKey() == null) {
+                    Logger.error("mapToJson skip entry with null key");
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                try {
+                    object.put(key, toJsonValue(entry.getValue()));
+                } catch (Exception e) {
+                    Logger.error("mapToJson skip entry: key=" + key);
+                    Logger.logError(e.toString(), e);
+                }
             }
 
         } catch (Exception e) {
             Logger.logError(e.toString(), e);
         }
 
-        return object.toString();
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
 
